On the bank card screen, pressing 修改 to change a saved card blanks all four fields, so correcting one detail means retyping everything, and there is no way back to the saved details. We want the saved details to stay in the fields when changing starts, and a cancel in the title bar that restores them and locks the fields. Leaving with unsubmitted changes should ask first, submitting without altering anything should tell the user instead of sending, and a slow load must not overwrite typed text. Opening the screen to bind a first card should work as now.

The screen has two modes, driven by bind_bank. With "0" the four fields are enabled and the button reads 提交; with any other string they are disabled, the button reads 修改 and getdata() fills them. The trouble starts when the locked mode's button is pressed: that branch sets bind_bank to "0", enables the fields, and then sets every one of them to an empty string. The details the user came to correct are gone at the moment they become editable.

The second gap follows from the first. The comment on bind_bank says that nothing sets it back once onViewClicked() has switched it to "0". Someone who presses the button by mistake is looking at four blank fields, and leaving the screen is the only way out. The right title listener is already wired up with an empty body, so there is a natural place for a cancel action.

A concrete case shows the cost. Say the saved details are realname "Li", open bank "City", bank code "6222" and mobile "111", and only the mobile has changed. Today the press leaves "", "", "" and "" on screen. If the user types "222" into the mobile field and presses again, the request carries that mobile with three empty strings, because sub() sends whatever the fields hold. With the new behaviour the press leaves all four values in place, the user replaces "111" with "222", and the other three go out as they were loaded.

Simply deleting the four setText("") calls would fix the retyping, but it leaves no cancel, since nothing would remember what was loaded once the user starts typing. So I keep the loaded values in four string fields, empty until a load succeeds. They are plain strings that have already been through textOf, so a missing value is "" both on screen and in any comparison, with no null to handle later.

I also need to tell two kinds of "0" apart. A screen launched with "0" is binding a card for the first time and has no saved state to return to; a screen switched to "0" by the button does. The money bag screen passes its own bind_bank value as the extra, so that string has to keep its meaning. A separate boolean, true only while saved details are being changed, does this without inventing a third mode value, and every new behaviour hangs on it.

Cancelling is then short: read the launching value of bind_bank from the intent again, clear the boolean, lock the fields, write the saved strings back and empty the right title text. Re-reading the extra is better than assigning some arbitrary non-"0" string, because the field ends up exactly as it was at launch. Cancel does not ask for confirmation, as pressing it is already an explicit choice to drop the typing.

Leaving the screen is different, because a back press is easy to make by accident and now there is partly edited content to lose. Both the title's left button and the system back key therefore check whether any field differs from its saved value and ask before closing. When nothing differs, the left button still calls finish() and the back key still goes to the superclass, so whatever the base class does on back is kept.

Keeping the values creates one new hazard. The same button changes mode and then submits, so a quick double tap would post the untouched details straight away. A guard at the top of sub(), ahead of the loading dialog, catches this: while changing, if no field differs, it shows a toast and returns. The guard does not apply to a first binding, so an empty form opened with "0" still reaches the server and gets the server's message.

The comparison trims both sides, because the fields are trimmed when they are posted. A saved "6222" and a typed "6222 " therefore count as the same, which matches what would be sent. Clearing just one field does count as a change and still goes to the server, whose code and message decide the outcome as they do now.

The load can also finish after the user has pressed 修改, if the loading dialog can be dismissed early, which I would have to check. At present a reply that arrives then writes over whatever is in the fields. I take the comparison before storing the new values: with the saved strings still empty, untouched blank fields count as unchanged and are filled, while a field holding "222" counts as typed, so the fields are left alone. The reply is stored either way, so a later cancel restores the real details.

If the load fails, the saved strings stay empty. Pressing 修改 then gives blank fields, just as today, and cancel returns to a locked blank screen. The one visible difference is that pressing 提交 with all four still blank now gives the unchanged toast rather than a request, which seems right for a form nobody has filled in.

One assumption needs checking on the server side: that the userBankInfo reply holds the full bank code. If it came back shortened for display, keeping it in the field would send the shortened text on submit. It is probably complete, since the present code puts it straight into the same field that is later posted, but I would confirm it with a real reply before release.

Enabling the fields and labelling the button is spelled out in three places that have to agree, and cancel would make a fourth. I fold this into one helper taking a boolean, used by the initial setup, the button and cancel. The loading dialog that the button branch shows and dismisses within a single call goes too, since there is no work between the two calls for it to cover. The comments that describe the fields being wiped, the flag never going back and sub() sending everything all need to match the new behaviour.

Tests should pin the mode transitions. Launched with "1" and loaded, pressing the button keeps the four texts and enables the fields; cancel after changing the mobile to "222" brings back "111", disables the fields and restores 修改, and a further press starts changing again rather than submitting. An unchanged submit should make no request, a changed one should post all four values, and back should ask only when something differs. Launched with "0", an empty submit should still make its request and back should close without asking.

@@ -2,13 +2,17 @@
  * Shows or edits the user's bank card details, with the mode chosen by the "bind_bank" intent
  * extra. "0" opens four editable fields and a submit label; any other string locks the fields,
  * labels the button for changing, and fills the fields via getdata() from
- * System.Member.userBankInfo. In the locked mode, pressing the button only clears and unlocks the
- * fields and sets bind_bank to "0", so the next press calls sub(). sub() posts the four trimmed
+ * System.Member.userBankInfo. In the locked mode, pressing the button only unlocks the fields, with
+ * the saved details still in them, and sets bind_bank to "0", so the next press calls sub(). While
+ * saved details are being changed, the right title text cancels back to the locked mode, and
+ * leaving with unsubmitted changes asks for confirmation. sub() posts the four trimmed
  * fields to System.Member.setUserBankInfo and closes the screen on a body code of 0. Both requests
  * open the login screen when the body code is -9999.
  */
 package com.example.erpproject.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +59,21 @@
     Button btnSub;
 
     /**
-     * Mode flag: "0" means editable submit mode. onViewClicked() can switch it to "0", but nothing
-     * sets it back.
+     * Mode flag: "0" means editable submit mode. onViewClicked() can switch it to "0", and
+     * cancelChanging() puts the launching value back.
      */
     private String bind_bank = "";
+    /**
+     * True while saved details are being changed; stays false when the screen was opened with "0".
+     */
+    private boolean changing = false;
+    /**
+     * The details last loaded from the server, empty until a load succeeds.
+     */
+    private String savedRealname = "";
+    private String savedOpenBank = "";
+    private String savedMobile = "";
+    private String savedBankCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,15 @@
         title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (changing) {
+                    cancelChanging();
+                }
             }
         });
 
@@ -106,21 +123,86 @@
     private void initview() {
         // equals is called on bind_bank, so the launching intent has to supply the extra.
         if (bind_bank.equals("0")) {
-            etChikaren.setEnabled(true);
-            etKaihuhang.setEnabled(true);
-            etShoujihao.setEnabled(true);
-            etYinhangkahao.setEnabled(true);
-            btnSub.setText("提交");
+            setEditable(true);
         } else {
-            etChikaren.setEnabled(false);
-            etKaihuhang.setEnabled(false);
-            etShoujihao.setEnabled(false);
-            etYinhangkahao.setEnabled(false);
-            btnSub.setText("修改");
-            // Only the locked mode loads saved details, and they are written into fields that are
-            // already disabled.
+            setEditable(false);
+            // Only the locked mode loads saved details; they are also kept for a later cancel.
             getdata();
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the four fields and labels the button to match.
+     */
+    private void setEditable(boolean editable) {
+        etChikaren.setEnabled(editable);
+        etKaihuhang.setEnabled(editable);
+        etShoujihao.setEnabled(editable);
+        etYinhangkahao.setEnabled(editable);
+        btnSub.setText(editable ? "提交" : "修改");
+    }
+
+    private void showSavedInfo() {
+        etChikaren.setText(savedRealname);
+        etKaihuhang.setText(savedOpenBank);
+        etShoujihao.setText(savedMobile);
+        etYinhangkahao.setText(savedBankCode);
+    }
+
+    private boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
+     * Whether any field differs from the saved details. Always false outside of changing, so a
+     * first binding is never held back.
+     */
+    private boolean hasUnsavedChanges() {
+        return changing
+                && (isEdited(etChikaren, savedRealname)
+                || isEdited(etKaihuhang, savedOpenBank)
+                || isEdited(etShoujihao, savedMobile)
+                || isEdited(etYinhangkahao, savedBankCode));
+    }
+
+    /**
+     * Drops what was typed and returns to the locked mode with the saved details.
+     */
+    private void cancelChanging() {
+        bind_bank = getIntent().getStringExtra("bind_bank");
+        changing = false;
+        setEditable(false);
+        showSavedInfo();
+        title.setRightText("");
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsubmitted changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -146,11 +228,17 @@
                     if (response.body().getCode() == -9999) {
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else if (response.body().getCode() == 0 && response.body() != null && response.body().getData() != null) {
+                        // Checked before the new details are kept, so that a late reply does not
+                        // overwrite text the user has already typed.
+                        boolean typed = hasUnsavedChanges();
                         // A missing field is shown as an empty field.
-                        etChikaren.setText(textOf(response.body().getData().getRealname()));
-                        etKaihuhang.setText(textOf(response.body().getData().getOpenBank()));
-                        etShoujihao.setText(textOf(response.body().getData().getMobile()));
-                        etYinhangkahao.setText(textOf(response.body().getData().getBankCode()));
+                        savedRealname = textOf(response.body().getData().getRealname());
+                        savedOpenBank = textOf(response.body().getData().getOpenBank());
+                        savedMobile = textOf(response.body().getData().getMobile());
+                        savedBankCode = textOf(response.body().getData().getBankCode());
+                        if (!typed) {
+                            showSavedInfo();
+                        }
                     } else {
                         // Any other body code shows the server message and leaves the fields
                         // untouched.
@@ -172,9 +260,14 @@
 
     /**
      * Sends whatever the four fields hold, empty strings included; the server's code and message
-     * decide what happens next.
+     * decide what happens next. Saved details that were not altered are not sent again, so a double
+     * tap on the button does not submit them.
      */
     private void sub() {
+        if (changing && !hasUnsavedChanges()) {
+            showToast("信息没有修改");
+            return;
+        }
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,21 +316,12 @@
         if (bind_bank.equals("0")) {
             sub();
         } else {
-            mLoadingDialog.show();
-            // Switching the flag first means the next click goes to sub(). The fetched values are
-            // wiped, so the user must retype all four fields rather than edit them.
+            // Switching the flag means the next click goes to sub(). The fetched values stay in the
+            // fields, so the user edits only what has to change.
             bind_bank = "0";
-            etChikaren.setEnabled(true);
-            etKaihuhang.setEnabled(true);
-            etShoujihao.setEnabled(true);
-            etYinhangkahao.setEnabled(true);
-            btnSub.setText("提交");
-            etChikaren.setText("");
-            etKaihuhang.setText("");
-            etShoujihao.setText("");
-            etYinhangkahao.setText("");
-            // The dialog is shown and dismissed within the same call, with no request in between.
-            mLoadingDialog.dismiss();
+            changing = true;
+            setEditable(true);
+            title.setRightText("取消");
         }
     }
 }
